The match list tests only sample the list. They check the first row, row 10 and one opened match, and at the end of paging they compare only the row count. So a page that repeats a match, rows that move when a page is appended, or a row that opens the wrong match would all go unnoticed. The enrolment test also never shows that an invite code, once spent, is refused to the next user. Pin down that paging appends distinct matches in a stable order and that every row opens the match it names. Also pin down that a fresh list starts again from the first page and that a used code is turned away.

The match list test drives the whole paging sequence with `scrollToEnd`, but it checks almost nothing along the way. It reads the name and status of item 0 and the name of item 9, and opens row 7. The final extra scroll checks that `rows(list)` stays 11 and that an `已全部加载` footer exists. Everything in between is only counted. Ten or eleven rows satisfy the waits whatever they contain.

That leaves several paging faults undetected. If the second page requested the same offset as the first, rows would repeat. The count could still reach 10 and, by chance, item 9 could still hold `威海市海滨篮球节`. If the extra scroll at the end refetched the last page and replaced the final row instead of finding nothing, the count would still be 11. If the click handler looked up a row by the wrong index, for example forgetting the header, only row 7 would catch it, and only if neighbouring rows happened to differ in the asserted text.

I want the tests to compare contents, not counts. The building block is a small helper that returns the names of all rows in order. It is built from the existing `rows` and `rowText`, so it skips headers and footers the same way and can read rows that are scrolled out of view. I call it `names`. It returns a plain `List<String>`, so `assertEquals` can compare whole lists and print both sides on failure.

With that, I sharpen the existing test without loosening anything. I take the names after the list reaches 11 rows, scroll once more, and assert that the names are equal, not just the count. Take as an example an end-of-list scroll that replaces the single last match with another. The present lines pass, because `rows(list) == 11` holds. The new lines fail, because item 10 differs between the two lists. The footer check and every earlier assertion stay as they are.

A new test covers how pages join. It records the first page as soon as `matchList` returns, which happens once any rows are present. It pages to 10 and then 11 rows, and asserts three things. The first page is a prefix of the full list. The full list has no duplicate names, checked by comparing its size with the size of a `HashSet` built from it. The row of the short last page is not blank. It also repeats the known names of items 0 and 9 against the collected list. I do not assert how many rows the first page holds. The existing comment only says that one more page brings the list to 10, so the prefix check uses `first.size()` whatever that size is.

The duplicate check rests on the stand-in data giving each of its eleven matches a distinct name, which is probably true given the names already asserted. Comparing by name rather than by some id is deliberate. The name is what the user sees and what `rowText` can read, and the helpers expose no id.

The same test opens a fresh `matchList()` after paging and expects exactly the first page again. Each call starts a new `GamerunBase`. If the list kept its page counter or its rows in some static, the second list would start mid-way or carry over all eleven rows. Only a content comparison notices that, because `matchList` itself waits only for `rows > 0`.

The second new test opens every row. It pages to 11 rows and then, for each row from 1 to `rows(list)`, reads the name with `rowText(list, row - 1, R.id.name)`. It compares that name with the `game_name` of the screen that `openRow(list, row)` starts, prefixed with the four tab characters the screen is known to add. The offset of one follows the two helpers' own contracts: `openRow` counts from 1 as the user does, and `rowText` counts items from 0. Today row 7 shows `\t\t\t\t烟台市校园篮球联赛`, and the new loop asserts the same for row 7 along with every other row. Take the single match of the short last page as a second example. The present lines never open row 11. The new loop opens it and expects its detail name to equal `\t\t\t\t` followed by the text of item 10. The assertion message carries the row number, so a failure points at the row.

To keep that loop readable, I add a helper that opens a row and returns the shown match name. I call it `openedName`. It casts the result of `openRow` to `GameInfo` and reads `R.id.game_name`, exactly as the existing test does inline. The existing test keeps its inline form because it also reads `person` and `addr`.

On the enrolment side, the test first checks that 518002 is refused with `邀请码已经被使用`, and then spends 518001 in a successful enrolment. It never shows that 518001 becomes used afterwards, which is the point of a single-use code. I extend the end of that test rather than writing a separate one. A separate test would need its own full enrolment, and I would rather not rely on unused codes other than the ones the test already names. After the checks on the stored enrolment, a second phone, 16694400002, registers through `newUser` and opens the same match at row 2. It types 518001 into the dialog and must see `邀请码已经被使用`. The first user must still have exactly one enrolment. The latest toast before that step is `恭喜您报名成功`, so `waitForToast` cannot pass on a stale toast.

Opening a match and waiting for its enrol button to become visible now happens twice. So I move those lines into a helper, `openMatch(row)`, that builds a fresh match list, opens the row and waits on `R.id.btn`. The first user's flow keeps the same steps in the same order. `info` no longer needs to be final because the anonymous `Callable` moves into the helper. The token must be set before `openMatch` runs, as it is today, because the button's visibility probably depends on the signed-in user.

Edge cases are mostly about timing and ownership of started intents. `openRow` consumes the next started intent of the list's activity. Opening eleven rows in turn therefore pairs each click with its own intent, as long as each click starts exactly one activity, which the existing single-open test already relies on. The row text is built from the adapter, so rows beyond the visible area are fine. `performItemClick` does not need the row to be on screen. If the fresh-list check ever hangs, the cause is `matchList`'s wait for rows, not the comparison.

The file header and the class comment still describe only paging, opening one match and enrolling. I extend both to mention the new checks on paging, on rows opening their own match, and on refusing the spent code, so the comments stay true. The new helpers need `java.util.ArrayList` and `java.util.HashSet`, which I import beside `List` and `Map`. The static helpers that other tests reuse keep their names and signatures, and the new ones are additions beside them.

@@ -1,6 +1,8 @@
 /*
- * Tests paging through the match list, opening a match, and enrolling with an invite code,
- * including a login in the middle of the enrolment, all against StandInServer. It also holds the
+ * Tests paging through the match list (pages append distinct matches in a stable order, a fresh
+ * list starts from the first page again, and every row opens the match it names), opening a match,
+ * and enrolling with an invite code, including a login in the middle of the enrolment and the
+ * refusal of the spent code to a second user, all against StandInServer. It also holds the
  * static helpers that EnrolmentsTest reuses: finding views by type, text or form label, reading
  * and paging lists, waiting for toasts, and creating users over HTTP. The list helpers skip header
  * and footer views, because a ListView with headers returns a wrapping adapter whose positions
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The match list and a match, and an enrolment with an invite code. */
+/** The match list, its pages and the match each row opens, and an enrolment with an invite code. */
 public class MatchesTest extends AppTest {
 
     @Test
@@ -58,9 +62,11 @@
         scrollToEnd(list, 10);
         assertEquals("威海市海滨篮球节", rowText(list, 9, R.id.name));
         scrollToEnd(list, 11);
-        // A further scroll at the end finds nothing new, so the count stays 11 and the footer
-        // shows 已全部加载.
+        List<String> all = names(list);
+        // A further scroll at the end finds nothing new, so the count stays 11, the rows are the
+        // same ones in the same order, and the footer shows 已全部加载.
         scrollToEnd(list, 11);
+        assertEquals(all, names(list));
         assertNotNull(find(list, TextView.class, "已全部加载"));
         GameInfo info = (GameInfo) openRow(list, 7);
         // The expected match name starts with four tab characters, as the screen sets them.
@@ -70,15 +76,44 @@
     }
 
     @Test
+    public void pagesNeitherRepeatNorLoseMatches() throws Exception {
+        ListView list = matchList();
+        List<String> first = names(list);
+        scrollToEnd(list, 10);
+        scrollToEnd(list, 11);
+        List<String> all = names(list);
+        // Loading a page appends to the list: the rows of the first page keep their names and
+        // their places.
+        assertEquals(first, all.subList(0, first.size()));
+        // No match shows twice, as a page that starts one row too early would make happen.
+        assertEquals(all.size(), new HashSet<String>(all).size());
+        assertEquals("2025年山东省三人篮球公开赛", all.get(0));
+        assertEquals("威海市海滨篮球节", all.get(9));
+        // The short last page brings a real match, not an empty row.
+        assertTrue(all.get(10).trim().length() > 0);
+        // A fresh match list starts again from the first page, whatever was loaded before.
+        assertEquals(first, names(matchList()));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMatch() throws Exception {
+        ListView list = matchList();
+        scrollToEnd(list, 10);
+        scrollToEnd(list, 11);
+        // Row r of openRow (1-based) is item r - 1 of rowText (0-based). Every row, those of the
+        // later pages and the short last one included, must open the match it names, shown with
+        // the four tab characters the screen puts before the name.
+        for (int row = 1; row <= rows(list); row++) {
+            String name = rowText(list, row - 1, R.id.name);
+            assertEquals("row " + row, "\t\t\t\t" + name, openedName(list, row));
+        }
+    }
+
+    @Test
     public void enrolWithInviteCodeAndTwoMembers() throws Exception {
         String phone = "16694400001";
         AppManager.getInstances().token = newUser(phone);
-        final GameInfo info = (GameInfo) openRow(matchList(), 2);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return info.findViewById(R.id.btn).getVisibility() == View.VISIBLE;
-            }
-        });
+        GameInfo info = openMatch(2);
         // A blank code is refused locally, so the toast is read at once instead of waited for; the
         // returned dialog title is also checked.
         assertEquals("请输入您的邀请码", codeDialog(info, "  "));
@@ -142,6 +177,15 @@
         assertEquals(518001L, mine.get(0).get("invite_code"));
         assertEquals("鲁能少年", value(mine.get(0), "队名"));
         assertEquals("[[王一, 370102200001010001, 10, 后卫], [王二, 370102200001010002, 11, 前锋]]", value(mine.get(0), "队员名单"));
+        // The code is spent now: a second user who enters it on the same match is refused, as
+        // with 518002, and the first user's enrolment stays the only one. The latest toast is
+        // 恭喜您报名成功 until then, so the wait cannot pass on a stale toast.
+        String other = "16694400002";
+        AppManager.getInstances().token = newUser(other);
+        GameInfo again = openMatch(2);
+        codeDialog(again, "518001");
+        waitForToast("邀请码已经被使用");
+        assertEquals(1, StandInServer.enrolmentsOf(phone).size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -201,6 +245,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The names of the rows a list shows, in order, without its header and footer. */
+    static List<String> names(ListView list) {
+        // Reads every row through rowText, so rows scrolled out of view are included too.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(rowText(list, i, R.id.name));
+        }
+        return names;
+    }
+
     static String rowText(ListView list, int item, int id) {
         // Builds a fresh row view from the adapter instead of reading on-screen children, so rows
         // scrolled out of view can be read too; item counts from 0 and is shifted past the
@@ -214,6 +268,23 @@
         list.performItemClick(null, row, row);
         // The list's context is the hosting activity, whose next started intent is opened.
         return open(nextStarted((Activity) list.getContext()));
+    }
+
+    /** The match name shown by the screen that the row (1-based, as openRow counts) opens. */
+    static String openedName(ListView list, int row) throws Exception {
+        GameInfo info = (GameInfo) openRow(list, row);
+        return ((TextView) info.findViewById(R.id.game_name)).getText().toString();
+    }
+
+    /** Opens the match at the row (1-based) of a fresh match list and waits for its enrol button. */
+    static GameInfo openMatch(int row) throws Exception {
+        final GameInfo info = (GameInfo) openRow(matchList(), row);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return info.findViewById(R.id.btn).getVisibility() == View.VISIBLE;
+            }
+        });
+        return info;
     }
 
     /** Taps the enrol button, types the code in the dialog and confirms; returns the dialog's title. */
